The carousel page makes the same display decisions in several places. Whether the now-playing bar is visible is worked out both when a carousel arrives and after an activity command, with the first reading the answer back from the view. The create prompt and menu mode are set by three near-identical callbacks, and the command handler buries its two mode toggles in nested branches. Please state each of these rules once and make the command handler easy to read. The page must end up looking and behaving as it does today for every carousel, message mode and command.

The awkward part of this fragment is that one visible result tends to have several authors. The now-playing bar is the clearest case: showCarousel decides its visibility, and showLoadMore decides it again with a differently shaped condition. Both have to agree on what an active mode means, and nothing but careful reading keeps them in agreement. A third mode, or a changed rule about when the bar hides, would have to be added to both by hand.

In showCarousel the bar is first made visible or gone depending on carousel.playing. Then playingVisible is computed by asking the view whether it is visible, and then the bar may be hidden again because editMode or selectMode is on. The flag is therefore a fact about the carousel obtained by way of a widget, and it is correct only because the lines stand in exactly that order. Moving the mode check above the assignment would lose the fact.

The flag can be taken straight from the data, as playing != null. The two are equivalent here, because the first branch sets the view to VISIBLE exactly when playing is not null and to GONE otherwise, and the flag is read immediately afterwards. Once that is done, the view is only ever an output. The texts are still filled in only when there is a playing item, and they are filled in even while a mode hides the bar.

For the bar itself I want one small method, updatePlayingView, that takes whether the bar should be hidden and applies it. Beside it, isModeActive answers whether either mode is on. showCarousel passes only the mode answer, while showLoadMore passes the mode answer combined with commands 2 and 0, which hide the bar even with no mode on. That difference is real and belongs at the call, not inside the shared method.

It is tempting to let that method also hide the bar whenever playingVisible is false, which would shorten showCarousel further. I decide against it. Today showLoadMore never touches playingView when the flag is false, and command 2 gets past the adapter check, so it can run before any carousel has arrived. Touching the view then could change its initial visibility, or fail if the views are not bound yet. So the method does nothing without a playing item, and showCarousel keeps its explicit GONE branch.

A worked case: a carousel with a playing item arrives while editMode is true. At present the bar goes to VISIBLE, playingVisible becomes true, and the mode check sets the bar to GONE. With the new lines playingVisible becomes true from the data and updatePlayingView(true) sets GONE once. If command 1 then turns edit off with selectMode false and the list not empty, both forms show the bar again, since the flag is true and nothing asks to hide it.

The second repetition is in the page callbacks. showPage and showPageError have the same body apart from the extra message argument to setStatus, and showEmpty repeats two of those steps with a fixed menu mode of 99. All three set the menu mode on the activity and then decide whether createCarouselView is visible. I put that pair in updateCreatePrompt, which takes the menu mode and the visibility, and leave each callback to say only what is particular to it.

The visibility has to be a separate argument and not something derived from the mode. showPage(99) today hides the prompt and passes 99 to the message view, whereas showEmpty uses menu mode 99 and shows the prompt. If the shared method treated 99 as a prompt mode, the first of these would change. With the two arguments, showPage(99) still ends with the prompt gone and the message view given 99, and showEmpty still ends with the prompt visible.

The bare 1 in the two page callbacks gets a name, MESSAGE_MODE_CREATE, because each callback now compares against it twice and showLoadMore uses the same number for something unrelated, the edit command. I do not merge showPage into showPageError with a null message: whether setStatus treats a missing message like its one-argument form is not something I can assume. One detail does move: the prompt is now hidden just before setStatus runs instead of just after. Both happen within the same callback, so the page that gets drawn should be the same.

The third problem is showLoadMore. Its else branch holds an early return, then a nested choice of edit or select, each with its own sequence of calls, and the bar logic follows after all of that. The method's actual job is to dispatch a command and then refresh the bar. I lift the empty-list check to the top, guarded so that command 2 still skips it, and flatten the rest into one chain that ends in a single call for the bar.

The two toggles become toggleEditMode and toggleSelectMode. I considered folding them into one method with a flag, since both flip a field and call setDisplayMode, but the rest differs: edit controls dragging, sets done mode and commits the order when it ends, while select clears the checks before it starts and resets the select-all state. A merged version would be mostly branches. Both keep the operation parameter, because select mode is reached by any command other than 0, 1 and 2 and passes that value to the adapter.

Order inside the toggles matters and stays as it is. The checked list is cleared before selectMode flips, so it happens only on entry. commitSort runs after dragging is off and after the adapter and activity have switched display, and before the bar is refreshed. Command 0 with a non-empty list still flips nothing and hides the bar when there is a playing item; with an empty list it still returns before reaching the bar. Command 2 still opens the dialog whatever the list holds.

Take command 3 with a non-empty list, playingVisible true and both modes off. Now, the checks are cleared, selectMode becomes true, the activity and adapter are told, and the bar goes to GONE. Sending 3 again makes selectMode false and the bar VISIBLE. Under the new lines the first call reaches toggleSelectMode(3) and then updatePlayingView(true), the second the same toggle and then updatePlayingView(false), with the same two results.

A test should pin down the bar across the combinations that matter: playing item or none, each mode on or off, and commands 0, 1, 2 and 3, including command 2 before any carousel has loaded. For the page callbacks it should check that mode 1 shows the prompt without calling setStatus, that other modes hide it and pass the mode on, with the message where there is one, and that 99 differs between showPage and showEmpty. The new methods are all private and the callback signatures are untouched, so callers need no change.

@@ -54,6 +54,12 @@
  */
 public class CarouselVideoFragment extends BaseMvpFragment implements SwipeRefreshLayout.OnRefreshListener, ViewHolder.OnRecyclerItemClickListener, CarouselView, OnStartDragListener {
 
+    /**
+     * The one message mode that shows the create-carousel prompt and is not passed to the message
+     * view.
+     */
+    private static final int MESSAGE_MODE_CREATE = 1;
+
     private View createCarouselView;
     private MessageView messageView;
     private RecyclerView recyclerView;
@@ -167,56 +173,53 @@
         activity.updateTitle(carousel.carname);
 
         Video playing = carousel.playing;
-        if (playing != null) {
-            playingView.setVisibility(View.VISIBLE);
+        // Taken from the carousel itself, so an active mode hiding the bar does not lose whether a
+        // playing item exists.
+        playingVisible = playing != null;
+        if (playingVisible) {
             playingTitle.setText(playing.showname);
             // Times are multiplied by 1000 to be formatted as milliseconds; the long literal makes
             // the product a long.
             String startTime = TimeFormatUtils.formatTime(playing.getStarttime() * 1000L);
             String endTime = TimeFormatUtils.formatTime(playing.getEndtime() * 1000L);
             playingTime.setText(startTime + "/" + endTime);
+            updatePlayingView(isModeActive());
         } else {
             playingView.setVisibility(View.GONE);
         }
-        // Captured before the mode check below, so an active mode hiding the bar does not lose
-        // whether a playing item exists.
-        playingVisible = playingView.getVisibility() == View.VISIBLE;
-        if (editMode || selectMode) {
-            playingView.setVisibility(View.GONE);
-        }
 
         adapter.update(carousel.list);
     }
 
     @Override
     public void showPage(int messageMode) {
-        activity.setMenuMode(messageMode);
-        // Mode 1 shows the create-carousel prompt. Any other mode is passed to the message view
-        // and hides the prompt.
-        if (messageMode == 1) {
-            createCarouselView.setVisibility(View.VISIBLE);
-        } else {
+        updateCreatePrompt(messageMode, messageMode == MESSAGE_MODE_CREATE);
+        if (messageMode != MESSAGE_MODE_CREATE) {
             messageView.setStatus(messageMode);
-            createCarouselView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showPageError(int messageMode, String message) {
-        activity.setMenuMode(messageMode);
-        if (messageMode == 1) {
-            createCarouselView.setVisibility(View.VISIBLE);
-        } else {
+        updateCreatePrompt(messageMode, messageMode == MESSAGE_MODE_CREATE);
+        if (messageMode != MESSAGE_MODE_CREATE) {
             messageView.setStatus(messageMode, message);
-            createCarouselView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showEmpty() {
         // An empty carousel sets menu mode 99 and shows the create prompt.
-        activity.setMenuMode(99);
-        createCarouselView.setVisibility(View.VISIBLE);
+        updateCreatePrompt(99, true);
+    }
+
+    /**
+     * Sets the activity's menu mode together with the create-carousel prompt. The two are separate
+     * arguments because menu mode 99 shows the prompt only when it comes from showEmpty.
+     */
+    private void updateCreatePrompt(int menuMode, boolean visible) {
+        activity.setMenuMode(menuMode);
+        createCarouselView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -262,45 +265,21 @@
      */
     @Override
     public void showLoadMore(int operation) {
+        if (operation != 2 && (adapter == null || adapter.getItemCount() <= 0)) {
+            return;
+        }
+
         if (operation == 2) {
             activity.showCreateDialog();
-        } else {
-            if (adapter == null || adapter.getItemCount() <= 0) {
-                return;
-            }
-            if (operation == 1) { // 编辑
-                // Turning edit on only enables dragging and switches the adapter and activity
-                // display. Turning it off also commits the dragged order.
-                editMode = !editMode;
-                itemTouchCallback.setDragEnabled(editMode);
-                adapter.setDisplayMode(editMode, operation);
-                activity.setDoneMode(editMode);
-                if (!editMode) {
-                    commitSort();
-                }
-            } else if (operation != 0) { // 多选
-                // Checks are cleared on entering select mode, so each session starts with none
-                // checked and select-all false.
-                if (!selectMode) {
-                    adapter.clearCheckedList();
-                }
-                selectMode = !selectMode;
-                activity.setSelectAllState(selectMode, false);
-                activity.setEditMode(selectMode);
-                adapter.setDisplayMode(selectMode, operation);
-            }
-        }
-
-        // The bar hides while a mode is on or for commands 2 and 0. It comes back only if the
-        // latest carousel had a playing item. Example: with playingVisible true, command 3 turning
-        // select off while edit is off makes the bar visible again.
-        if (editMode || selectMode || operation == 2 || operation == 0) {
-            if (playingVisible) {
-                playingView.setVisibility(View.GONE);
-            }
-        } else if (playingVisible) {
-            playingView.setVisibility(View.VISIBLE);
-        }
+        } else if (operation == 1) { // 编辑
+            toggleEditMode(operation);
+        } else if (operation != 0) { // 多选
+            toggleSelectMode(operation);
+        }
+
+        // Commands 2 and 0 hide the bar even when no mode is on. Example: with playingVisible
+        // true, command 3 turning select off while edit is off makes the bar visible again.
+        updatePlayingView(isModeActive() || operation == 2 || operation == 0);
     }
 
     /**
@@ -396,6 +375,48 @@
         }
     }
 
+    /**
+     * Turning edit on only enables dragging and switches the adapter and activity display. Turning
+     * it off also commits the dragged order.
+     */
+    private void toggleEditMode(int operation) {
+        editMode = !editMode;
+        itemTouchCallback.setDragEnabled(editMode);
+        adapter.setDisplayMode(editMode, operation);
+        activity.setDoneMode(editMode);
+        if (!editMode) {
+            commitSort();
+        }
+    }
+
+    /**
+     * Checks are cleared on entering select mode, so each session starts with none checked and
+     * select-all false.
+     */
+    private void toggleSelectMode(int operation) {
+        if (!selectMode) {
+            adapter.clearCheckedList();
+        }
+        selectMode = !selectMode;
+        activity.setSelectAllState(selectMode, false);
+        activity.setEditMode(selectMode);
+        adapter.setDisplayMode(selectMode, operation);
+    }
+
+    private boolean isModeActive() { // 编辑或多选状态
+        return editMode || selectMode;
+    }
+
+    /**
+     * Hides or shows the now-playing bar. Without a playing item in the latest carousel the bar is
+     * left as it is.
+     */
+    private void updatePlayingView(boolean hidden) {
+        if (playingVisible) {
+            playingView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void updateCheckedState() { // 更新删除状态
         // The count is pushed only when at least one row is checked; with none checked the delete
         // control is hidden.
